The code that fills stars from a decimal score is cluttered. It tracks whether the score had a decimal point, then runs a nested branch for the last filled star where every path sets the same filled image. Dead branching like this makes it look as if half stars are drawn when they are not. The logic should be simplified without changing which stars are filled.

In setDataDecimal the score string is split at the point. The whole part goes to integers and the digits after the point go to decimals. The star count becomes integers when decimals is 0, and integers + 1 otherwise. Alongside this, a local isDecimals flag is set false or true depending on whether a point was present. Its only use is in the star loop, where a filled star at index score-1 enters a nested check on decimals < 5. Both arms of that check, and the outer else, all call setImageResource with icon_star_1. The flag, the nested condition and the threshold of 5 therefore have no effect. They only suggest a half-star rendering that does not exist.

I want to remove isDecimals completely, with its declaration and both assignments. The filled branch of the loop then becomes the same plain i<score test that setData uses. The if/else that picks integers or integers + 1 also reduces to a single conditional expression on decimals == 0. I considered going further and merging the loop with the one in setData. That means moving the shared LayoutParams and the removeAllViews ordering into a new helper, which is a larger restructuring. It would also risk changing when ll_stars is cleared relative to a parse failure, since both methods clear it before Integer.parseInt can throw. Keeping both methods' shape and removing only the dead logic avoids that risk.

Behaviour must stay identical, because the same images are chosen on every path. For "3.5", integers is 3 and decimals is 5, so score is 4 and indices 0 to 3 get icon_star_1 and index 4 gets icon_star_0. Today the last filled star goes through the decimals < 5 else arm and also gets icon_star_1, so the result is the same. For "3.0", decimals is 0, so score stays 3 both before and after the change. A string without a point still goes through Integer.parseInt on the whole text, and malformed input still throws NumberFormatException at the same place.

A test should pin down the filled/empty pattern for "3", "3.0", "3.2" and "3.5": three, three, four and four filled stars. It should also check that five children are always added to ll_stars. The existing comments on rounding and on leaving the label untouched remain accurate.

@@ -128,23 +128,17 @@
 
 		int decimals = 0;//小数部分
 		int score = 0; // 分数
-		boolean isDecimals = false;
 
 		//判断是否有小数
 		if (scoreStr.indexOf(".") == -1){
 			score = Integer.parseInt(scoreStr.toString());
-			isDecimals = false;
 		}else {
 			int integers = Integer.parseInt(scoreStr.substring(0,scoreStr.indexOf(".")));
 			// The digits after the point are read as a whole integer, so "3.05" gives decimals 5
 			// and still rounds up to four stars.
 			decimals = Integer.parseInt(scoreStr.substring(scoreStr.indexOf(".")+1,scoreStr.length()));
-			if (decimals == 0 ){//小数部分为0时
-				score = integers;
-			}else {
-				score = integers + 1;
-			}
-			isDecimals = true;
+			// A zero fractional part keeps the whole number; anything else adds one star.
+			score = (decimals == 0) ? integers : integers + 1;
 		}
 
 		// Same fill rule as setData; this method leaves the score label text as it was.
@@ -152,16 +146,7 @@
 			ImageView starIv = new ImageView(context);
 
 			if (i<score){
-				if (isDecimals && i==score-1){
-					if (decimals < 5){
-						starIv.setImageResource(R.drawable.icon_star_1);
-					}else {
-						starIv.setImageResource(R.drawable.icon_star_1);
-					}
-				}else {
-					starIv.setImageResource(R.drawable.icon_star_1);
-				}
-
+				starIv.setImageResource(R.drawable.icon_star_1);
 			}else {
 				starIv.setImageResource(R.drawable.icon_star_0);
 			}
